The private chat screen gives up on the chat service at the first sign of trouble. A single connect error immediately shows the "chat service failed" dialog, which tells the user to quit the app, even when the cause is a brief network glitch. Worse, if starting the connection throws, the progress dialog simply disappears and no failure dialog follows, leaving a chat screen with no title and no partner. Transient failures should be retried a few times with a growing pause before giving up. Every failure path should end in the same dialog, and nothing should run against a screen that has already closed.

Today `reconnect` shows a non-cancelable progress dialog and makes one call to `RongIM.connect` with the token from shared preferences. Each callback posts its work to `handler`, so all dialog handling happens on the activity's thread. `onSuccess` dismisses the progress dialog and calls `addEvent`. `onTokenIncorrect` and `onError` both dismiss it and call `ShowFlagHelper.doColsedDialog`, whose -200 message leads to `model.exit()`. If the connect call itself throws, the `catch` block posts only `pDialog.dismiss()`. Its own comment admits that in that case no failure dialog appears and the title stays unset.

That gives two weaknesses. The first is that one `onError`, which can easily be a passing network problem, ends the session and tells the user to restart the app. The second is that the exception path leaves the user stranded. `addEvent` never runs, so `targetId` stays null and `goSetting` would open the profile screen with a null `FLAG_PERSON_ID`, and nothing explains what went wrong. The header comment's claim that "Failures show a closing dialog" is therefore not true for every failure.

I want a bounded retry with a growing delay. I split the single attempt out of `reconnect`. `reconnect(String token)` stores the token in a new `token` field, resets a `connectAttempts` counter, shows the progress dialog once, and calls a new `attemptConnect`. `attemptConnect` increments the counter and makes one `RongIM.connect` call with the stored token, using the same callback shape as today. Keeping `reconnect` as the entry point means `initView` does not change at all. Both the connected branch and the "no DemoContext" branch behave as before.

The error paths now share one decision point, `onConnectFailed`. If fewer than `MAX_CONNECT_ATTEMPTS` attempts have been made, it updates the progress dialog's message and posts a retry with `handler.postDelayed`. Otherwise it falls through to `showConnectFailure`, which dismisses the progress dialog and shows the same `doColsedDialog` with the same title, text and handler as today. Both `onError` and the `catch` block route through `onConnectFailed`. So a throwing connect is now retried too, and once attempts run out it ends in the failure dialog instead of vanishing silently.

`onTokenIncorrect` is deliberately not retried. The token is read once in `initView` and reused unchanged, so a rejected token will be rejected again on every attempt. Retrying would only make the user wait several seconds for the same dialog. That callback therefore goes straight to `showConnectFailure`, which is what happens today apart from the safer dismissal.

For the delay I use `RETRY_DELAY_MS << (connectAttempts - 1)` with a base of 2000 ms and three attempts in total. When the first attempt fails, `connectAttempts` is 1, so the retry waits 2000 ms. When the second fails, it is 2 and the wait is 4000 ms. When the third fails, `connectAttempts < MAX_CONNECT_ATTEMPTS` is false and the failure dialog appears. The worst case is about six seconds of waiting plus the connect times, which is acceptable behind a progress dialog. A fixed delay would be simpler, but doubling gives a flaky network a bit more time on the later tries without extending the first retry.

While a retry is pending, the user should see that something is happening rather than a frozen "正在连接中...". `onConnectFailed` therefore calls `pDialog.setMessage` with a short retry notice and a counter of the form "(n/m)". Here n is the current `connectAttempts`, which is also the number of the retry about to start, and m is `MAX_CONNECT_ATTEMPTS - 1`, the number of retries available. After the first failure the text reads 连接失败，正在重试（1/2）..., and after the second it reads （2/2）. The dialog itself stays up across retries, so there is no flicker of dismiss and show.

The retry is a posted runnable, so the activity can be closed while one is pending. Today that window barely exists, because nothing is posted with a delay. With delayed retries it lasts seconds. A late callback would call `pDialog.dismiss()` or show a dialog on a destroyed window, which Android reports as a leaked window or a bad token. I add a `destroyed` flag and override `onDestroy` to set it, remove the pending `retryRunnable` from `handler`, and dismiss any progress dialog before calling `super.onDestroy()`. `ShowModelActivity` probably has its own `onDestroy`, and calling through to super keeps that working. `retryRunnable`, `onConnectFailed`, `showConnectFailure` and the `onSuccess` runnable all return early once `destroyed` is set. A connect callback that arrives after the screen is gone therefore does nothing.

The direct `pDialog.dismiss()` calls become a small `dismissProgress` helper. It dismisses only when the dialog is non-null and showing, and then clears the field. This matters now because `onDestroy` and a late callback can both try to dismiss, and a second dismissal of an already-detached dialog should be harmless.

I keep a single `Runnable` field for the retry instead of a new `what` code in `handleMessage`. `handler.removeCallbacks(retryRunnable)` then cancels exactly the pending retry, and the existing -200 switch, which the failure dialog depends on, stays as it is. Retrying inside the callback thread with `Thread.sleep` would be worse. It would block whatever thread the chat library calls back on, and it could not be cancelled cleanly when the activity goes away.

Everything still runs on the thread that created the activity. Callbacks post to `handler`, retries are posted to `handler`, and `onDestroy` runs on that same thread. `connectAttempts` and `destroyed` are therefore only touched from one thread and need no synchronisation. That matches the contract the class comment already states.

A few comments become false and need fixing. The header sentence about failures gets a description of the retries and of the exception path. The `onSuccess` remark that a connect error shows the failure dialog is true only once retries are used up. The `catch` comment about no failure dialog appearing no longer holds. The `reconnect` javadoc gains a sentence about the attempt limit.

No external name changes. The class is still a `ShowModelActivity` subclass, so the existing check that a chat screen is an instance of `ShowPushConversationActivity` still holds. `goSetting`, `addEvent`, `initView` and the handler's -200 case are untouched. The dialog texts and title stay exactly as they are. The visible differences are the extra waiting and the retry message on connect errors, and the failure dialog now appearing after a thrown connect.

A test should pin down several things. A connect that succeeds first time calls `addEvent` and makes exactly one attempt. A first-time `onError` followed by success ends with the title set and no failure dialog. Three `onError` callbacks in a row produce retries after 2000 and 4000 ms and then the failure dialog. `onTokenIncorrect` shows the failure dialog after a single attempt. An exception from connect follows the same retry path as `onError`. Destroying the activity while a retry is pending prevents any further connect call and any dialog.

@@ -3,9 +3,11 @@
  * chat partner. onCreate calls initView, which goes straight to addEvent when the chat client
  * reports CONNECTED, and otherwise reconnects with a token read from shared preferences. The
  * connect callbacks post their work through the handler, so dialog dismissal and title setup run
- * on the thread that created the activity. Failures show a closing dialog whose -200 message
- * reaches the handler. addEvent needs a live connection, because it reads the current user id from
- * the client.
+ * on the thread that created the activity. Connect errors, including an exception thrown by the
+ * connect call, are retried with a growing delay; once the attempts are used up, or when the token
+ * is rejected, a closing dialog is shown whose -200 message reaches the handler. Pending retries
+ * are cancelled when the activity is destroyed. addEvent needs a live connection, because it reads
+ * the current user id from the client.
  */
 package com.talvoria.actions.chars;
 
@@ -30,6 +32,24 @@
 	private String uid;
 	private Context context = this;
 	private ProgressDialog pDialog = null;
+	/** How many connect attempts are made in total before the failure dialog is shown. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Delay before the first retry; doubled for each further retry. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Token used for every attempt of the current reconnect. */
+	private String token;
+	private int connectAttempts = 0;
+	/** Set in onDestroy so late callbacks and pending retries do nothing. */
+	private boolean destroyed = false;
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!destroyed) {
+				attemptConnect();
+			}
+		}
+	};
 	/**
 	 * Created during field initialization on the activity's thread, so posted runnables and dialog
 	 * messages are handled there.
@@ -97,10 +117,21 @@
 
 	/**
 	 * Connects to the chat service with the stored token, showing a progress
-	 * dialog while connecting.
+	 * dialog while connecting. Connect errors are retried until
+	 * MAX_CONNECT_ATTEMPTS attempts have been made, then the failure dialog is shown.
 	 */
 	private void reconnect(String token) {
+		this.token = token;
+		connectAttempts = 0;
 		pDialog = ProgressDialog.show(context, "", "正在连接中...");
+		attemptConnect();
+	}
+
+	/**
+	 * Makes one connect attempt with the stored token.
+	 */
+	private void attemptConnect() {
+		connectAttempts++;
 		try {
 			// Every outcome posts its UI work through the handler rather than touching dialogs
 			// inside the callback.
@@ -108,13 +139,12 @@
 
 				@Override
 				public void onTokenIncorrect() {
+					// A rejected token fails the same way on every attempt, so it is not retried.
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							pDialog.dismiss();
-							ShowFlagHelper.doColsedDialog(context, "提示",
-									"聊天服务启动失败！请退出应用后重新进入！", handler);
+							showConnectFailure();
 						}
 					});
 				}
@@ -125,11 +155,15 @@
 
 						@Override
 						public void run() {
-							pDialog.dismiss();
+							if (destroyed) {
+								return;
+							}
+							dismissProgress();
 							Intent intent = getIntent();
 							if (intent != null) {
 								// The title and targetId are set only after a successful connect;
-								// on a token or connect error the "chat service failed" dialog is shown.
+								// on a rejected token, or once the retries are used up, the
+								// "chat service failed" dialog is shown.
 								addEvent();
 							}
 						}
@@ -143,24 +177,66 @@
 
 						@Override
 						public void run() {
-							pDialog.dismiss();
-							ShowFlagHelper.doColsedDialog(context, "提示",
-									"聊天服务启动失败！请退出应用后重新进入！", handler);
+							onConnectFailed();
 						}
 					});
 				}
 			});
 		} catch (Exception e) {
-			// If connect itself throws, only the progress dialog is dismissed, so no failure
-			// dialog appears and the title stays unset.
+			// If connect itself throws, the attempt counts as a failed one: it is retried,
+			// and once the attempts are used up the failure dialog is shown.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					pDialog.dismiss();
+					onConnectFailed();
 				}
 			});
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Schedules another attempt with a doubling delay, or shows the failure
+	 * dialog once MAX_CONNECT_ATTEMPTS attempts have failed.
+	 */
+	private void onConnectFailed() {
+		if (destroyed) {
+			return;
+		}
+		if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+			long delay = RETRY_DELAY_MS << (connectAttempts - 1);
+			if (pDialog != null) {
+				pDialog.setMessage("连接失败，正在重试（" + connectAttempts + "/"
+						+ (MAX_CONNECT_ATTEMPTS - 1) + "）...");
+			}
+			handler.postDelayed(retryRunnable, delay);
+		} else {
+			showConnectFailure();
+		}
+	}
+
+	private void showConnectFailure() {
+		if (destroyed) {
+			return;
+		}
+		dismissProgress();
+		ShowFlagHelper.doColsedDialog(context, "提示",
+				"聊天服务启动失败！请退出应用后重新进入！", handler);
+	}
+
+	private void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
+		dismissProgress();
+		super.onDestroy();
+	}
 }
